A bottom sheet row treats a field holding only spaces as if it had text. A blank serialId, email or display name wins over a later field that does have something to show, so the row draws an empty line, or a title like "7:" followed by nothing visible. The avatar name is stricter still: any non-null field wins, even an empty one.

Wherever the row looks through fields for the first filled one, or joins serial and name, blank text should count as missing. Values that do have text must appear exactly as stored, untrimmed. Avatar ids worked out by their own rule instead of this lookup are not part of this.

The row decides in several spots whether a field is worth showing, and the spots do not agree. firstFilledField and the map helper firstFilled both use isNullOrEmpty, so null and "" are skipped while "   " is accepted. The join for "client" and "case" drops parts with isNotEmpty, which has the same gap. The avatar name only asks that getFieldValue is not null, so there even "" ends the search. In each case the field that wins is one the user cannot read.

The effect is worse than a stray space, because these lookups exist to provide fallbacks. Take a case row whose serialId is "  " and whose caseSerialId is "2024-15". Today firstFilledField("serialId", "caseSerialId") finds serialId filled and returns "  ", so ComposeContentText draws a line that looks empty and the usable number never appears. With blank text counted as missing, the same call moves on to caseSerialId and returns "2024-15". If both are blank it returns null, the let does not run, and no line is drawn, which is what already happens for empty strings.

The join shows it in a second form. For a "client" map with serialId "7" and name "   ", the present filter keeps both parts and the title becomes "7:   ", a dangling separator. Dropping blank parts gives "7". If both parts are blank the result is "", the same as when both are missing, because joinToString on an empty list gives an empty string. I keep that as it is, since the function's own documentation promises "" there and not null.

For the avatar name I want the search itself to ask for visible text. Adding a check after the find would not be enough: it would turn a bad winner into null without ever trying the next key. The present takeIf on the key name has the same shape, since an empty key that matched would end the search with null. I move that test into the predicate, so an empty key is passed over and the search continues. When no field qualifies, the name is null, where today it can be "". ComposeAvatar already receives a nullable value from this expression, because find can return nothing, so null is not a new kind of input for it.

I put the rule in one small private function that turns any value into its text, or null when that text is empty or blank, and let all four spots use it. Swapping isNullOrEmpty for isNullOrBlank in place would fix the two helpers, but the avatar search and the join would still spell out their own versions, and that is how they drifted apart. The function takes Any?, because getFieldValue and the map entries both yield values that are turned into text with toString today.

I considered trimming as well and decided against it. A value such as " Lee" has something to show, and altering it would change text that displays acceptably now. firstFilled probably also feeds the avatar ids, where a trimmed key might no longer match what it refers to. So the check only decides whether a value counts, and the returned text is the stored text. A plain String action still passes through displayNameOf as it is, blank or not, since there is no other field to fall back to.

A few comments rest on the old rule. The notes above the serial, client name and email lines speak of empty or non-empty values, as do the comments on the two helpers and the documentation of displayNameOf. They should all say that blank text counts as missing, or the next reader will expect "  " to win.

Tests should pin the fallback order with blank values: blank serialId with a filled caseSerialId, both blank, and a blank first email key followed by a filled one. For the join, serial "7" with a blank name should give "7", and "7" with "Lee" should still give "7:Lee". For the avatar, an empty or blank first field should yield the next field's text, and all blank should yield null. One more case should check that " Lee" comes back with its leading space.

@@ -74,15 +74,14 @@
         // The avatar is drawn only in employee mode. In other modes ids[1] is never used.
         if (isEmployee) {
             // Avatar
-            val targetString = Model_template.Employee.mainDisplays().find {
-                // The search only requires a non-null value, so the chosen field may still turn
-                // into empty text. The takeIf below tests the key name, not the value.
-                getFieldValue(action, it) != null
-            }?.takeIf {
-                it.isNotEmpty()
-            }
+            val targetString = Model_template.Employee.mainDisplays()
+                .find {
+                    // An empty key name never matches, and a field whose text is empty or blank
+                    // gives way to the next one. The name is null when no field qualifies.
+                    it.isNotEmpty() && filledText(getFieldValue(action, it)) != null
+                }
                 ?.let {
-                    getFieldValue(action, it)?.toString()
+                    filledText(getFieldValue(action, it))
                 }
 
             // The avatar id depends on the action's type, then on selectType. For example,
@@ -156,12 +155,12 @@
                     style = textStyle.value,
                     textAlign = TextAlign.Start
                 )
-                // serialId wins when it is non-empty, and caseSerialId is the fallback. When both
-                // are missing or empty, no line is drawn.
+                // serialId wins when it has visible text, and caseSerialId is the fallback. When
+                // both are missing, empty or blank, no line is drawn.
                 firstFilledField("serialId", "caseSerialId")?.let {
                     ComposeContentText(text = it, textAlign = TextAlign.Start)
                 }
-                // The client name line is left out when the field is missing or empty.
+                // The client name line is left out when the field is missing, empty or blank.
                 firstFilledField("clientName")?.let {
                     ComposeContentText(text = it, textAlign = TextAlign.Start)
                 }
@@ -192,8 +191,8 @@
                         style = textStyle.value,
                         textAlign = TextAlign.Start
                     )
-                    // The three email keys are tried in order, and only the first non-empty one is
-                    // shown.
+                    // The three email keys are tried in order, and only the first one with visible
+                    // text is shown.
                     firstFilledField("employeeEmailAddress", "email", "emailAddress")?.let {
                         ComposeContentText(text = it, textAlign = TextAlign.Start)
                     }
@@ -233,23 +232,28 @@
         }
     }
 
-    // First of the given fields of the action with a non-empty text, as text
+    // First of the given fields of the action with a visible text, as text
     private fun firstFilledField(vararg keys: String): String? =
-        keys.find { !getFieldValue(action, it)?.toString().isNullOrEmpty() }
-            ?.let { getFieldValue(action, it)?.toString() }
+        keys.find { filledText(getFieldValue(action, it)) != null }
+            ?.let { filledText(getFieldValue(action, it)) }
 }
 
-// Value of the first key whose entry has a non-empty text, as text
+// Text of the value, or null when it is missing, empty or only whitespace. Text that is returned is
+// not trimmed.
+private fun filledText(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+// Value of the first key whose entry has a visible text, as text
 private fun Map<*, *>.firstFilled(vararg keys: String?): String? =
-    keys.find { !this[it]?.toString().isNullOrEmpty() }
-        ?.let { this[it]?.toString() }
+    keys.find { filledText(this[it]) != null }
+        ?.let { filledText(this[it]) }
 
 /**
  * A ResponseAction gives its displayName, a String is its own text, and other non-Map values give
- * null. For "client" and "case", the serial and name are joined with ":" after empty parts are
- * dropped. For example, serialId "7" and name "Lee" give "7:Lee", and only a name gives "Lee".
- * Missing both gives "" rather than null. The other branches return null when none of their keys
- * has a non-empty value.
+ * null. For "client" and "case", the serial and name are joined with ":" after empty and blank
+ * parts are dropped. For example, serialId "7" and name "Lee" give "7:Lee", and only a name gives
+ * "Lee". Missing both gives "" rather than null. The other branches return null when none of their
+ * keys has a value with visible text.
  */
 private fun displayNameOf(action: Any?, selectType: String?, serialKey: String? = "serialId"): String? =
     when (action) {
@@ -258,7 +262,7 @@
         is Map<*, *> -> when (selectType) {
             "caseContractList" -> action.firstFilled("title")
             "client", "case" -> arrayOf(serialKey, "name")
-                .mapNotNull { key -> action[key]?.toString()?.takeIf { it.isNotEmpty() } }
+                .mapNotNull { key -> filledText(action[key]) }
                 .joinToString(":")
 
             "actions" -> action.firstFilled("displayName", "description", "displayText")
